The row styling in the memo list adapter is written out twice, once per branch of the IsHeader check, with the same two calls in each. Any future style tweak has to be mirrored by hand. The styling should be decided in one place while headers and memos keep looking exactly as they do now.

In getView, the text view returned by ScreenUtility.GenerateTextView is styled by an if/else on current_ServicesMemo.IsHeader. Each branch calls setTextColor with objActivity.getColor on a colour resource, then setTypeface(null, ...). The only differences are the colour (ResourceIds.color.black or ResourceIds.color.red) and the style (Typeface.BOLD or Typeface.NORMAL). Because the pair is written twice, it is easy to add a new attribute to one branch and forget the other. That would quietly break the guarantee the comment relies on, that a reused row never keeps the previous memo's style.

I want to pick the two differing values from IsHeader and apply them with a single setTextColor and a single setTypeface. I put this in a small private helper that takes the TextView and the flag, so getView only says "style this memo". I considered keeping the ternaries inline in getView, but a named helper reads better next to the view-holder handling. A helper also keeps colour and typeface side by side, so they cannot drift apart. I am not moving the resource lookups into fields, because objActivity.getColor is cheap and caching it is not what this change is for.

Behaviour must not change. With IsHeader true, the present code sets black and BOLD, and the helper picks ResourceIds.color.black and Typeface.BOLD, so the result is the same. With IsHeader false, the present code sets red and NORMAL, and the helper picks ResourceIds.color.red and Typeface.NORMAL. Both attributes are still set on every call, so a row reused from a header for a plain memo still goes back to red and normal. IsHeader is probably a boolean field. If it is a boxed Boolean, passing it to a boolean parameter unboxes it just as the if does today. The colour ids are probably plain ints, as the ternary assumes.

The comment above the branch describes "both branches" and has to be reworded to match the single call. A test should bind a header memo and then a non-header memo into the same recycled row. After the second bind it should assert red text with a normal typeface, and the reverse order should give black and bold. Both callers only keep a reference to the adapter, so nothing outside this class is affected.

@@ -67,22 +67,21 @@
         // the row, the id and MemoReason, and stored on the holder.
         holder.txtMemoText = ScreenUtility.GenerateTextView(view, ResourceIds.id.txtMemoText, current_ServicesMemo.MemoReason);
 
-        // Both branches set colour and typeface, so a reused row never keeps the previous memo's
-        // style: headers black and bold, other memos red and normal.
-        if (current_ServicesMemo.IsHeader)
-        {
-            holder.txtMemoText.setTextColor(objActivity.getColor(ResourceIds.color.black));
-            holder.txtMemoText.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            holder.txtMemoText.setTextColor(objActivity.getColor(ResourceIds.color.red));
-            holder.txtMemoText.setTypeface(null, Typeface.NORMAL);
-        }
+        // Colour and typeface are always applied together, so a reused row never keeps the
+        // previous memo's style: headers black and bold, other memos red and normal.
+        applyMemoStyle(holder.txtMemoText, current_ServicesMemo.IsHeader);
 
         view.setBackgroundResource(ResourceIds.drawable.listview_baserow);
 
         return view;
+    }
+
+    private void applyMemoStyle(TextView txtMemoText, boolean isHeader)
+    {
+        int colorId = isHeader ? ResourceIds.color.black : ResourceIds.color.red;
+        int style = isHeader ? Typeface.BOLD : Typeface.NORMAL;
+        txtMemoText.setTextColor(objActivity.getColor(colorId));
+        txtMemoText.setTypeface(null, style);
     }
 
     public class MyViewHolder_ServicesCloseWorkDoneMemo
